The background session sender throws a session away after a single failed send. When the transport's send returns false or throws, for example because the device is briefly offline, the session has already left the queue. It is never tried again by the sender, and its file simply stays behind. A short network hiccup therefore costs whole sessions.

A failed send should be retried a limited number of times, with growing pauses so a failing server is not hammered. The session should only be given up on after that. Stopping the sender must still end promptly, even during a pause.

Right now `run` dequeues a session before sending it, calls `owner.sessionTransport.send()` once, and deletes the file only if that call returns true. If `send` returns false or throws, the loop moves straight on to the next dequeued session, and only a throw is logged, by the catch through `ErrorReporter.logDebug`. The comment above the dequeue says this openly: a failed session is not queued again here and its file stays. Nothing in this thread ever comes back for it. A transient failure is as final as a permanent one, and because the loop goes straight to the next session, a short outage can burn through the whole queue in a burst of failures.

The fix belongs in the thread itself. The obvious alternative is to push the failed session back into `owner.sessionStore`. The only calls made on the store here are `isEmpty` and `dequeue`, though, and I would rather not depend on an enqueue method whose ordering rules I would have to check first. Re-queuing would also put the session behind everything else and lose track of how often it had failed. So I keep a `pending` session in the thread, with a `failedAttempts` counter and a `retryDelay`. All three are touched only by the sender thread, so they need no locking.

The loop condition becomes "pending is set or the queue is non-empty, and still running". The next session taken is the pending one if there is one, otherwise a dequeued one, so a held session goes before anything still queued. A local `sent` flag is set right after `send()` returns true, before the log line and `deleteFile`. If `deleteFile` throws after a successful send, the session is not sent a second time. On success the counter and delay reset. On failure a new private method `retryLater` takes over.

`retryLater` counts the failure. Once `failedAttempts` reaches `MAX_SEND_ATTEMPTS` (8), it logs an error and resets the counters, and the session is dropped exactly as today, with its file left in place. Otherwise it stores the session in `pending`, computes a deadline from the current delay, and doubles the delay, capped at `MAX_RETRY_DELAY_MS`. It then waits on `this` until the deadline passes or `running` goes false. Waiting on the same monitor that `stopSending` notifies means a stop ends the pause at once. The wait runs in a loop against the deadline, so a `wakeUp` from a newly queued session does not shorten the backoff. An interrupt is swallowed just as the existing idle wait swallows it.

Take one session whose `send()` returns false every time. Today it is dequeued, sent once, and dropped within the same pass, and the next session is tried immediately. With the new lines it is sent, then again after 2000 ms, then after 4000, 8000, 16000, 32000, 60000 and 60000 ms. That is eight sends in all. On the eighth failure it is given up and the thread continues with the queue. If the same session's second send returns true instead, there is a single 2000 ms pause, the file is deleted, and the counters go back to zero for the next session.

Some cases need care. If `stopSending` is called during a pause, the wait loop exits, the outer `for` sees `running` false, and the thread ends with the session still in `pending`. Its file stays on disk, just as it would after a failed send today. The idle `synchronized` block at the bottom of `run` needs no change. It is only reached when `pending` is null and the queue is empty, or when the thread is stopping. The branch with no transport at all stays as it is, logging an error and dropping the session. That is a configuration problem rather than a transient failure, and retrying it would only delay the same outcome.

Two comments need mending. The file header no longer sends "once per session", and the comment above the dequeue no longer holds, so both are rewritten to describe the retry. The comment in `stopSending` stays true: a send in progress finishes, and a pause in progress is cut short.

A test should drive the thread with a transport that fails a set number of times. It should check that the file is deleted once a later send succeeds, and that `send` is called exactly eight times before a permanently failing session is abandoned. It should also check that `stopSending` during a pause makes the thread exit well before the delay would elapse, and that `wakeUp` during a pause does not cause an early resend.

@@ -1,7 +1,9 @@
 /*
- * Drains the owner's session queue in the background, sending once per session through the owner's
- * transport and deleting the session's file only when send returns true. When the queue is empty,
- * the thread waits on itself until wakeUp or stopSending notifies it.
+ * Drains the owner's session queue in the background, sending each session through the owner's
+ * transport and deleting the session's file only when send returns true. A session whose send
+ * returns false or throws is sent again after a growing delay, up to MAX_SEND_ATTEMPTS sends, before
+ * the thread moves on and leaves its file in place. When the queue is empty, the thread waits on
+ * itself until wakeUp or stopSending notifies it.
  */
 package com.cyvotia.app319867.component;
 
@@ -16,6 +18,16 @@
     private Context context;
     private SessionComponent owner;
 
+    private static final int MAX_SEND_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Only touched by this thread: the session waiting for another send, how many sends of it
+    // have failed so far, and the delay before the next one.
+    private Session pending;
+    private int failedAttempts;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+
     public SessionSenderThread(SessionComponent owner, Context ctx) {
         super("Session Sender");
         running = true;
@@ -28,19 +40,29 @@
         while (running) {
             // running is checked before each session, so stopSending takes effect between sends,
             // not in the middle of one.
-            for (; !owner.sessionStore.isEmpty() && running;) {
+            for (; (pending != null || !owner.sessionStore.isEmpty()) && running;) {
                 // The session is removed from the queue before sending. If send returns false or
-                // throws, it is not queued again here, and its file stays.
-                Session outbound = owner.sessionStore.dequeue();
+                // throws, it is held back here and sent again after a delay rather than queued
+                // again; a held session goes before anything still in the queue.
+                Session outbound = pending != null ? pending : owner.sessionStore.dequeue();
+                pending = null;
                 if (owner.sessionTransport != null) {
+                    boolean sent = false;
                     try {
                         LoggerComponent.getLogger().info("Recording session " + outbound.getStartTime());
                         if (owner.sessionTransport.send()) {
+                            sent = true;
                             LoggerComponent.getLogger().info("Destroying session " + outbound.getStartTime());
                             outbound.deleteFile(context);
                         }
                     } catch (Exception e) {
                         ErrorReporter.logDebug("Failed to record session", e);
+                    }
+                    if (sent) {
+                        failedAttempts = 0;
+                        retryDelay = INITIAL_RETRY_DELAY_MS;
+                    } else {
+                        retryLater(outbound);
                     }
                 } else {
                     LoggerComponent.getLogger().error("No transport for session recording");
@@ -61,6 +83,32 @@
 
     }
 
+    // Holds the failed session for another send after the current delay, doubling the delay up to
+    // MAX_RETRY_DELAY_MS. After MAX_SEND_ATTEMPTS failed sends the session is dropped and its file
+    // stays. stopSending ends the delay early; wakeUp does not.
+    private void retryLater(Session outbound) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            LoggerComponent.getLogger().error("Giving up on session " + outbound.getStartTime());
+            failedAttempts = 0;
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+            return;
+        }
+        pending = outbound;
+        long deadline = System.currentTimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        synchronized (this) {
+            long remaining;
+            while (running && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Intentionally blank
+                }
+            }
+        }
+    }
+
     public final synchronized void stopSending() {
         // The thread finishes any send in progress, then exits at its next check.
         running = false;
